Scoring personal knowledge items assumes that every stored embedding has the same length as the query vector. One item with a shorter or empty stored embedding aborts the scoring of all candidates, and a longer one is compared on only part of its values. Such an item should be ranked from its title and content, as already happens when the stored embedding cannot be parsed, so that one bad record cannot cost the user every result.

While scoring, the code turns `item.embedding` into a `FloatArray` whose length is whatever the JSON array holds. It falls back to `computeEmbedding` on the title and content only when the text is blank or parsing throws. The dot product loop then runs over `queryVec.indices` and reads `embedding[i]` at each position. Nothing checks that the two arrays have the same length, so a well-formed array of the wrong size passes as a valid vector.

A shorter array does the most damage. Take a query vector of four values, each 0.5, and a stored embedding of `[0.6, 0.8]`. The loop adds 0.3 and 0.4, and then `embedding[2]` throws an index exception. The `try` around the parsing has already finished by then, so the exception leaves the `map` over `candidates.values` and no candidate gets a score, including the healthy ones. Callers such as `buildContextForPrompt` then probably end up with no personal context at all. An array of six values does not throw, but the loop ignores its last two values. The resulting `sim` compares a cut-off vector with a query vector that was most likely built in a different way.

I want both cases to take the fallback that already exists for unparsable text. The parsing moves into a private helper that receives the raw text and the expected size, and returns null unless the array has exactly that many values. In the example, `[0.6, 0.8]` gives null, the vector is computed from the title and content, and the loop runs to the end. The six-value array is handled the same way. Passing `queryVec.size` ties the check to the loop that depends on it, so no second copy of the dimension has to be kept in step.

The alternative would be to limit the loop to the shorter of the two lengths. That stops the exception, but it still yields a similarity from vectors that do not belong together, and an empty array would always score as a dot product of 0 even when the item's text matches the query well. Skipping the item is worse still, because its title and content are available. Recomputing costs one more `computeEmbedding` call per affected item, which blank embeddings already incur today. It relies on that function returning the same length for any text, which is probably how the query vector is made too, but that is worth confirming.

Stored embeddings of the right length keep their present values, and entries that are not numeric still become 0.0 through `optDouble`. Blank and malformed text still lead to the computed vector. The stored data itself is not rewritten. A test should score a healthy item together with one whose embedding is `[]` or too short, and expect both to be ranked. It should also check that an overlong embedding gives the same score as a blank one.

@@ -129,16 +129,10 @@
             // Score: 50% similarity, 30% keyword hits, 10% recency, 10% access count
             val scored = candidates.values.map { item ->
                 val kwMatches = keywords.count { kw -> item.title.contains(kw, true) || item.content.contains(kw, true) }
-                // A stored embedding is parsed from a JSON array. If it cannot be parsed, the
-                // vector is computed from the title and content instead.
-                val vec = if (item.embedding.isNotBlank()) {
-                    try { 
-                        JSONArray(item.embedding).let { arr ->
-                            FloatArray(arr.length()) { idx -> arr.optDouble(idx, 0.0).toFloat() }
-                        } 
-                    } catch (_: Exception) { null }
-                } else null
-                val embedding = vec ?: computeEmbedding("${item.title}\n${item.content}")
+                // A stored embedding is used only if it has as many values as the query vector.
+                // Otherwise the vector is computed from the title and content instead.
+                val embedding = parseStoredEmbedding(item.embedding, queryVec.size)
+                    ?: computeEmbedding("${item.title}\n${item.content}")
                 var dot = 0f
                 for (i in queryVec.indices) dot += queryVec[i] * embedding[i]
                 // Maps a dot product in [-1, 1] onto [0, 1].
@@ -160,6 +154,25 @@
         } catch (e: Exception) {
             android.util.Log.e("PersonalKnowledgeService", "retrieve failed: ${e.message}")
             emptyList()
+        }
+    }
+
+    /**
+     * Parses an embedding stored as a JSON array. Returns null when the text is blank, cannot be
+     * parsed or does not hold exactly [expectedSize] values, because such a vector cannot be
+     * compared with the query vector.
+     */
+    private fun parseStoredEmbedding(raw: String, expectedSize: Int): FloatArray? {
+        if (raw.isBlank()) return null
+        return try {
+            val arr = JSONArray(raw)
+            if (arr.length() != expectedSize) {
+                null
+            } else {
+                FloatArray(expectedSize) { idx -> arr.optDouble(idx, 0.0).toFloat() }
+            }
+        } catch (_: Exception) {
+            null
         }
     }
 
